Comparing JSON values with `JsonUtils.jsonEquals` always treats arrays as ordered lists, so `[1,2]` and `[2,1]` count as different. Many payloads use arrays as unordered collections (tags, ids, permission lists), and there is no way to compare those without sorting or rebuilding them first. Add an option to `jsonEquals` that lets callers compare arrays regardless of element order, at every nesting level. Duplicates must still count, so `[1,1,2]` stays different from `[1,2,2]`. Existing two-argument calls must keep their current strict, ordered behaviour.

Today `jsonEquals(Object, Object)` walks two JSON values recursively. Two `JSONObject`s are equal when they have the same number of keys and every key of the first exists in the second with a recursively equal value. Two `JSONArray`s are equal when their lengths match and the elements at each index are recursively equal. Anything else falls through to `obj1.equals(obj2)`. Both-null is equal, and exactly-one-null is not.

The array rule is the limit I want to lift. Because the loop compares `obj1Arr.get(i)` with `obj2Arr.get(i)`, position is part of equality. For data where an array is really a set or bag, two documents that mean the same thing compare unequal just because one side was built in a different order. Callers would have to normalise both trees before comparing, and that is awkward with `JSONArray`, which has no sort of its own.

I will add a three-argument overload, `jsonEquals(Object obj1, Object obj2, boolean ignoreArrayOrder)`, and move the existing body into it. The two-argument method stays with the same signature and simply returns `jsonEquals(obj1, obj2, false)`. Every current caller therefore gets exactly what it gets today, including the null handling, the object-length check and the fallback to `equals`.

The flag has to reach nested values. Otherwise an unordered comparison of `{"a":[1,2]}` and `{"a":[2,1]}` would still fail one level down. So the recursive call in the object branch passes `ignoreArrayOrder` through, and so does the recursive call in the ordered array loop. In that loop the flag is always false, because the unordered case returns before it. Passing the variable rather than a literal keeps every recursive call the same shape.

For the unordered case I keep the existing length check in front. Arrays of different lengths can never hold the same multiset, so that early `false` still applies. Once the lengths match and the flag is set, the branch returns the result of a private helper, `unorderedArrayEquals`. The helper keeps a `boolean[] matched` the size of the arrays. For each element of the first array, it scans the second array for an element that is not yet matched and is recursively equal (with the flag still true). It marks that element used, and returns false as soon as some element finds no partner. Marking elements used is what makes duplicates count. Without it, `[1,1,2]` and `[1,2,2]` would compare equal because both 1s could pair with the same 1.

The code offers two other routes. One is to sort both arrays and then compare them in order. But `JSONArray` elements can be numbers, strings, booleans, `JSONObject.NULL`, nested objects or arrays, and there is no natural ordering across those, least of all for nested objects whose key order is itself unspecified. Building a canonical string for each element would work around that, but it is heavy and brings in its own formatting questions. The other route is hashing elements into buckets, but `JSONObject` and `JSONArray` do not define content-based `hashCode`, so hashing would need its own canonical form too. Pairwise matching only reuses the equality this class already defines, so it agrees with the ordered comparison on every element type.

Greedy first-fit matching is correct here because the relation it uses behaves as an equivalence. Leaf comparison is `equals` on boxed values and strings. Object comparison is key-wise recursive. Unordered array comparison is multiset equality built on those. When an element of the first array could pair with several candidates, all of them are equal to each other, so taking the first one never blocks a later match. The cost is quadratic in the array length, times the cost of comparing elements. That is acceptable for an opt-in comparison helper and costs nothing for callers who do not pass the flag.

Error handling follows the existing style. In the ordered loop, a `JSONException` from `get` is swallowed and the method returns false. In the helper, if reading an element of the first array throws, I return false. If reading a candidate in the second array throws, I treat that candidate as not matching and go on to the next one. Since each first-array element needs a distinct partner and the lengths are equal, an unreadable slot in the second array still leaves some first-array element without a partner, so the result is false, as it would be in the ordered path. `JSONObject.NULL` elements are ordinary values and match each other through `equals`.

Some examples with values. Comparing `[1,2]` with `[2,1]` today gives false, because 1 is compared with 2 at index 0. After the change, the two-argument call still gives false. The three-argument call with `true` pairs 1 with index 1 and 2 with index 0 and gives true. Comparing `[1,1,2]` with `[1,2,2]` with the flag set: the first 1 takes index 0, the second 1 finds no unmatched 1, and the result is false. Comparing `[1,2]` with `[1,2,3]` returns false at the length check before the helper runs.

Nested data works the same way. Comparing `{"ids":[3,1,2],"tags":["a","b"]}` with `{"tags":["b","a"],"ids":[1,2,3]}` already ignores key order, because objects are compared by key lookup. With the flag set, both arrays now match as well and the result is true. Without the flag it is false, as today. An array of objects such as `[{"x":1},{"x":2}]` against `[{"x":2},{"x":1}]` matches with the flag because each inner object finds its equal partner.

No other part of the class needs to change. `escapeJson` and the two pattern fields are unrelated to comparison, and I leave them alone. I also add short doc comments so the difference between the overloads is clear at the call site.

A test should pin down several cases. The two-argument form must still reject reordered arrays. The flagged form must accept reordered arrays, reject them when duplicate counts differ, and reject them when lengths differ. Nested arrays inside objects and inside arrays must be compared unordered when the flag is set. Mixed element types must match, such as `[JSONObject.NULL, "a", 1]` against `[1, JSONObject.NULL, "a"]`. Two empty arrays must be equal in both modes.

@@ -17,7 +17,21 @@
     private final static Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern());
     private final static Pattern escapePattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
+    /**
+     * Compares two JSON values structurally, with array elements compared in order.
+     */
     public static boolean jsonEquals(Object obj1, Object obj2) {
+        return jsonEquals(obj1, obj2, false);
+    }
+
+    /**
+     * Compares two JSON values structurally.
+     *
+     * @param ignoreArrayOrder when true, two arrays are equal if they hold the same
+     *                         elements with the same multiplicity in any order; this
+     *                         applies at every nesting level
+     */
+    public static boolean jsonEquals(Object obj1, Object obj2, boolean ignoreArrayOrder) {
         if (obj1 == null && obj2 == null) {
             return true;
         } else if (obj1 != null && obj2 != null) {
@@ -42,7 +56,7 @@
                             com.google.android.gms.common.internal.Preconditions.checkNotNull(key);
                             Object obj1Val = obj1Json.get(key);
                             Object obj2Val = obj2Json.get(key);
-                            if (jsonEquals(obj1Val, obj2Val)) {
+                            if (jsonEquals(obj1Val, obj2Val, ignoreArrayOrder)) {
                                 continue;
                             }
                         } catch (JSONException ignored) {
@@ -57,9 +71,13 @@
                 JSONArray obj1Arr = (JSONArray)obj1;
                 JSONArray obj2Arr = (JSONArray)obj2;
                 if (obj1Arr.length() == obj2Arr.length()) {
+                    if (ignoreArrayOrder) {
+                        return unorderedArrayEquals(obj1Arr, obj2Arr);
+                    }
+
                     for (int i = 0; i < obj1Arr.length(); ++i) {
                         try {
-                            if (jsonEquals(obj1Arr.get(i), obj2Arr.get(i))) {
+                            if (jsonEquals(obj1Arr.get(i), obj2Arr.get(i), ignoreArrayOrder)) {
                                 continue;
                             }
                         } catch (JSONException ignored) {
@@ -80,6 +98,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two arrays of equal length as multisets: every element of the first
+     * array must be paired with a distinct, equal element of the second array.
+     */
+    private static boolean unorderedArrayEquals(JSONArray obj1Arr, JSONArray obj2Arr) {
+        int length = obj1Arr.length();
+        boolean[] matched = new boolean[length];
+
+        for (int i = 0; i < length; ++i) {
+            Object obj1Val;
+            try {
+                obj1Val = obj1Arr.get(i);
+            } catch (JSONException ignored) {
+                return false;
+            }
+
+            boolean found = false;
+            for (int j = 0; j < length; ++j) {
+                if (matched[j]) {
+                    continue;
+                }
+
+                try {
+                    if (jsonEquals(obj1Val, obj2Arr.get(j), true)) {
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                } catch (JSONException ignored) {
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String escapeJson(String string) {
